A fresh search doesn't fully replace the old one in the quality search result list. When the picker posts new criteria while a request is still running, both requests stay alive, so a slow answer for the old query can land last and fill the list with results for criteria the user has left. Resume and finish refreshes can overlap in the same way. The new criteria also live only in fields, so if the fragment is recreated it falls back to the first query. Each new search should supersede everything from the previous one, and the current criteria should survive recreation.

Today the fragment keeps its search criteria in three bound fields: qualityType, searchContent and searchId. It fetches the whole result in one request when the list asks for page 1. fetchPageListData subscribes to loadQualityItems() and throws away the subscription the call returns. Whatever the request finally emits goes straight into recyclerView.setListData, and any error goes to recyclerView.onFail(""). Nothing ties a response to the criteria that were in force when its request was sent.

That matters because several things start a new fetch while an older one may still be running. The hosting activity calls updateSearch with the bundle from a reopened picker. ResumeEvent and FinishEvent both call onRefresh, and so does a user's pull. A refresh of the RefreshRecyclerView probably asks for page 1 again, which fires a second request alongside the first. The server is free to answer them in either order. Say the user searches "pump" with type id 3 and, while that is loading, picks "valve" with id 5. updateSearch sets the fields and refreshes, and the "valve" request goes out. If "pump" answers after "valve", setListData runs a second time with the pump items. The list now shows results for a query the screen no longer claims to show. An old failure can also flip a good "valve" list into the failure state.

The second gap is persistence. newInstance copies the incoming bundle into a fresh arguments Bundle, and the activity builds the fragment from its intent extras. updateSearch only assigns the two fields. The arguments still say "pump"/3. When the fragment is recreated, for example after a configuration change, the values bound from quality_type, search_content and search_id are probably taken from those arguments again. The list silently reverts to the first search even though the user picked another. Because newInstance copied the extras, writing the new values into getArguments() does not touch the activity's intent. It is the fragment's own record and is saved with the fragment's state.

My aim is one notion of "the current search". It is defined by the fields, mirrored in the arguments, and owned by exactly one in-flight request. To keep the request I store the Disposable that subscribe already returns in a new field. A small helper disposes it if it is still live and then clears the field. fetchPageListData calls the helper before it starts a page-1 request, so a refresh that overlaps an earlier one replaces it instead of racing it. updateSearch calls the helper too, because new criteria make any pending answer meaningless, even one issued a moment ago for the very same list.

Disposal alone should stop delivery in most setups. But requestTransformer is defined elsewhere, and I'd rather not depend on exactly how it schedules and whether cancellation always wins over an item already queued for the main thread. So each page-1 fetch also takes a generation number, and the fragment keeps a counter. A fetch increments the counter and captures the value in a final local. Both callbacks compare the captured value with the current counter and do nothing on a mismatch. updateSearch and the view teardown bump the counter as well, so anything still in flight from before is dead even if no new fetch follows at once. That case does happen. updateSearch checks for a null recyclerView, and if the view isn't bound yet it doesn't refresh at all.

Take the example again. The "pump" fetch sets the counter to 1 and captures 1. updateSearch disposes that request and bumps the counter to 2. Its refresh then probably leads to fetchPageListData(1), which finds nothing left to dispose, bumps the counter to 3 and sends "valve" with 3 captured. If a "pump" item still slips through, its callback sees 1 against 3 and returns. Only the "valve" answer reaches setListData. Under the present lines the same sequence could end with the pump items on screen.

A second example is a ResumeEvent arriving while "valve" is loading. Today that fires a second identical request, and whichever answers last wins. Both are "valve", so the result is right but the work is doubled. With the change the first request is disposed and only the second one answers. The criteria are unchanged, so the user sees the same list, and one request is cancelled for nothing. I accept that. A resume is supposed to bring the list up to date, and the later request is the fresher one.

For teardown I override onDestroyView, dispose the task, bump the counter and then call super. Without this, a request that outlives the view would call setListData on a RefreshRecyclerView that is gone. bindViews reassigns recyclerView when a new view is created, so the field being stale in between is harmless once nothing can call into it. I put the super call last so that BaseFragment's own teardown runs with the request already gone.

For persistence, updateSearch writes search_content and search_id back into getArguments() when the arguments exist. It uses the same keys the BindKey annotations and newInstance use, so a recreated fragment binds the latest criteria. quality_type is deliberately left alone, as the method's comment already says. The picker only changes the query text and the type id. Mutating the arguments Bundle in place is allowed after the fragment is added. Only replacing it through setArguments is restricted once state is saved.

I considered cancelling only inside updateSearch and leaving fetchPageListData alone. That would fix the query swap but not the overlap between refresh events and pull-to-refresh. Every page-1 fetch goes through fetchPageListData anyway, so owning the request there is the natural choice. I also considered clearing the list at once in updateSearch with an empty setListData. That would probably show the empty placeholder, which reads as "no results" for a query that simply hasn't answered yet. So I leave the old list up until the new answer arrives, as today.

Error handling keeps its shape. printStackTrace still runs for every error, even a superseded one, so nothing that helps debugging is lost. Only the onFail("") call is guarded by the generation check, so a stale failure can no longer overwrite a fresh list. Later pages still load nothing, and the service calls, their arguments and the qualityType switch are unchanged.

For callers nothing changes in signature. newInstance still takes the activity's extras, and updateSearch still takes the event's bundle and returns nothing. The visible differences are that an older search can no longer replace a newer one, and the fragment's arguments now follow updateSearch. Comments need care. The header's description of when the list is fetched stays true, and I add a sentence on superseding. The fetchPageListData comment gains a line about replacing the running request. The updateSearch Javadoc now says the arguments are updated as well.

A test should pin three things. First, after updateSearch with "valve"/5, getArguments() holds those values while quality_type is untouched. Second, a response for the earlier criteria emitted after updateSearch never reaches setListData, and an earlier error never reaches onFail. Third, after onDestroyView no callback touches the list. Driving loadQualityItems through a controllable Flowable would let the test choose the answer order.

The new import is io.reactivex.disposables.Disposable, from the RxJava 2 line the file already uses through io.reactivex.Flowable. The helper and counter are private, so no other file can come to depend on them.

@@ -2,7 +2,9 @@
  * Lists the quality items matching one search, made of query text and a type id, for the quality
  * section chosen by quality_type, and opens an item's detail on click. The list is fetched in one
  * request when RefreshRecyclerView asks for page 1. It is fetched again on resume and finish
- * events from the event bus, or when updateSearch swaps the query.
+ * events from the event bus, or when updateSearch swaps the query. Each new fetch supersedes the
+ * previous one: a request still running for older criteria is cancelled and its answer ignored,
+ * and the criteria set by updateSearch are written back to the arguments so they survive recreation.
  */
 package com.elnetra.work.ui.quality.search;
 
@@ -32,6 +34,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -51,6 +55,18 @@
 
     @BindKey(value = "search_id")
     public int searchId;
+
+    /**
+     * The request for the search currently shown. A new search disposes it, so an answer for
+     * older criteria can no longer replace the list.
+     */
+    private Disposable searchTask;
+
+    /**
+     * Bumped for every new search and when the view goes away. A result whose captured value no
+     * longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The given bundle's entries are copied into a fresh Bundle, so quality_type, search_content
@@ -79,12 +95,21 @@
     public void fetchPageListData(int page) {
         // Only page 1 triggers a request and the whole result comes back at once, so later pages
         // load nothing. On failure the list shows its failure state with an empty message.
+        // A page-1 fetch replaces any request still running, and only the latest one may answer.
         if (page == 1) {
-            loadQualityItems()
-                    .subscribe(data -> recyclerView.setListData(data)
+            cancelSearch();
+            final int generation = ++searchGeneration;
+            searchTask = loadQualityItems()
+                    .subscribe(data -> {
+                                if (generation == searchGeneration) {
+                                    recyclerView.setListData(data);
+                                }
+                            }
                             , e -> {
                                 e.printStackTrace();
-                                recyclerView.onFail("");
+                                if (generation == searchGeneration) {
+                                    recyclerView.onFail("");
+                                }
                             });
         }
     }
@@ -113,6 +138,23 @@
     @Override
     public void bindViews() {
         recyclerView = (RefreshRecyclerView) getViewById(R.id.list);
+    }
+
+    /**
+     * Drops the running search request, if any, so it can no longer deliver into the list.
+     */
+    private void cancelSearch() {
+        if (searchTask != null && !searchTask.isDisposed()) {
+            searchTask.dispose();
+        }
+        searchTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSearch();
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -157,11 +199,20 @@
 
     /**
      * Called by the hosting activity when a reopened picker posts new criteria. quality_type is
-     * kept, and only the query text and type id change before the refresh.
+     * kept, and only the query text and type id change before the refresh. The new values are
+     * also stored in the fragment's arguments, so a recreated fragment binds them instead of the
+     * first search, and any request still running for the old criteria is cancelled.
      */
     public void updateSearch(Bundle extras) {
         searchContent = extras.getString("search_content");
         searchId = extras.getInt("search_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search_content", searchContent);
+            args.putInt("search_id", searchId);
+        }
+        cancelSearch();
+        searchGeneration++;
         if (recyclerView != null) {
             recyclerView.onRefresh();
         }
